When the stack depth computed for a method's Code attribute is wrong, nothing says so. Opcodes the depth walk does not know are counted as having no effect, and the count can quietly drop below zero, leaving max_stack too small and the class rejected later by the verifier. There should be a warning when that happens, and an opt-in per-instruction trace, enabled with the system property CodeAttribute.trace, for chasing such cases.

max_stack walks the emitted bytes once and keeps a running depth. bipush, the load and store families, the conversions, getfield, putfield and invokespecial each change that depth, and the operand bytes are skipped. Any other opcode falls through every branch and changes nothing. The only result is the largest depth seen, which codegen writes as max_stack. If an instruction pushes a value the walk does not count, and a later store or field access pops it, depth goes negative. The returned maximum is then probably lower than the real one, and nothing anywhere reports it.

Take the bytes 04 3c, an iconst_1 followed by istore_1. The first byte matches no branch, so depth stays 0. For the second, store_n is 1, so depth drops by size(0) to -1. The method returns 0 and gives no sign that anything is off. With the new lines it still returns 0, but it prints once to System.err that depth is -1 at pc 1 in [04 3c] and that max_stack may be too small. That tells whoever reads it which opcode the walk is missing.

I considered throwing instead of warning, and rejected it. A negative depth comes from the walk's own gaps, not necessarily from bad code. Any opcode the walk ignores, such as the return at the end of a constructor, which ClassFile probably emits, has to keep working, and the value codegen writes must stay what it is today. Warning on every unrecognised opcode would also be noise, because harmless ones like return would trip it in every method. An underflow is the one state that proves the count went wrong, so only that warns by default, and only once per method so a long method does not flood the output. For deeper digging, the per-instruction trace stays off unless the system property CodeAttribute.trace is true. It prints the start pc, the instruction's bytes including operands, and the depth after it. For bipush 65 at pc 0 it shows pc 0 [10 41] depth 1.

To print the bytes I need the start of each instruction, because pc has already moved past the operands by the time the depth is printed. I keep that start in a local. A small hex helper formats a range of the code and clamps it at both ends of the array. The underflow message shows up to six bytes before the instruction for context, so a warning at pc 1 covers only bytes 0 and 1. Each byte goes through the same & 0xff masking the index decoding already uses, so negative bytes print as two hex digits.

A test should pin down three things. The returned value is unchanged for the sequence above and for a sequence that stays non-negative. Nothing is printed without the property unless depth goes below zero. The warning appears exactly once even when depth stays negative over several instructions. The max_stack comment also has to mention the trace and the warning.

@@ -97,15 +97,33 @@
     return n;
   }
 
+  // The bytes from..to (exclusive) of the code in hex, for diagnostics.
+  private static String hex(byte[] bytes, int from, int to)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = Math.max(from, 0); i < to && i < bytes.length; i++)
+    {
+      if (s.length() > 0) s.append(' ');
+      s.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+    }
+    return s.toString();
+  }
+
   /**
    * Follows the code, which has no jumps, and returns the deepest the operand stack gets. A field
    * or method reference is read from the pool key of its index, which ends with the descriptor.
+   * With -DCodeAttribute.trace=true each instruction is printed to System.err with the depth after
+   * it. A depth below zero is always reported there once: an instruction that pushes was not
+   * counted, so the result may be too small.
    */
   private static int max_stack(ClassFile classfile, byte[] bytes)
   {
+    boolean trace = Boolean.getBoolean("CodeAttribute.trace");
+    boolean underflow = false;
     int depth = 0, max = 0;
     for (int pc = 0; pc < bytes.length; pc++)
     {
+      int start = pc;
       byte op = bytes[pc];
       int load = op - JVMCode.iload, load_n = op - JVMCode.iload_0;
       int store = op - JVMCode.istore, store_n = op - JVMCode.istore_0, conv = op - JVMCode.i2l;
@@ -134,6 +152,15 @@
           depth += (op == JVMCode.getfield) ? field - 1 : -1 - field;
         }
       }
+      if (trace)
+        System.err.println("max_stack: pc " + start + " [" + hex(bytes, start, pc + 1)
+                           + "] depth " + depth);
+      if (depth < 0 && !underflow)
+      {
+        underflow = true;
+        System.err.println("max_stack: depth " + depth + " at pc " + start + " in ["
+                           + hex(bytes, start - 6, pc + 1) + "], max_stack may be too small");
+      }
       if (depth > max) max = depth;
     }
     return max;
